The image loader decodes every image it receives, whatever its size. On a small handset one large picture on a page can exhaust the heap during decoding. The image is then lost, and memory the rest of the page needs may be displaced too. Browser code wants to set an upper byte size for images. Anything larger should not be decoded or cached, and should be handed back without an image so the remaining images still load. Existing callers that set no limit must behave exactly as today, for both network images and local ones.

Today the loader takes one item at a time from the head of `pending`. In `accept`, code 20 stores `req.responseBody` in `imageData`. Code 21 then removes the head item and calls `Image.createImage(imageData, 0, imageData.length)`, with no check on how many bytes arrived, and caches the result in `LruCache`. The synchronous branch of `loadNext`, used for every non-http scheme, does the same with the bytes from `StringUtils.fetch`. An `OutOfMemoryError` is caught and the item is handed over with a null image. That only happens after the allocation has failed, and the decoded bitmap of a large picture is usually far bigger than its compressed bytes. Nothing lets a caller say in advance that oversized pictures are not worth trying.

I want an optional byte limit, with zero meaning no limit. The existing two-argument constructor keeps zero, so the construction and the `cancel`/`loadNext` calls the browser request makes today behave exactly as before. A second constructor takes the limit, and a setter lets a caller change it on a live loader. Any value of zero or below means unlimited, so a negative number cannot turn into a rule that rejects every image. A small private helper answers whether a given byte array exceeds the limit. It returns false for a null array. Both decode sites then keep their current behaviour when the body is missing: `createImage` throws, the exception is caught and printed, and the item goes out with null, just as now.

I check at decode time in the code 21 branch, not when storing the body under code 20. Clearing `imageData` early under code 20 would free the buffer a little sooner. But code 21 would then meet a null body and either hit the existing NullPointerException path or need a separate null check that changes today's handling. Keeping code 20 unchanged and wrapping only the decode-and-cache pair in the size check leaves the surrounding structure alone. `currentRequest` is still cleared first, the head is still removed, and the `finally` block still clears `imageData` and calls `owner.setItemImage(item, image)`. A skipped image therefore ends exactly like a failed decode: a null image and nothing put in the cache.

The synchronous branch has to be treated the same way. Otherwise a large jar or file image would bypass the limit. `StringUtils.fetch` still reads the whole resource before I can see its length, so the raw bytes are still allocated there. The limit saves the decode, which is the expensive part. The head is still removed in `finally`, so the items after it keep loading. I also correct the comment in that branch, which says the item is removed when decoding fails, so that it covers a skipped decode as well.

One case the limit does not touch: an http image already in `LruCache` is returned from the cache before any download. That is right, since it was decoded earlier and costs nothing more now. Changing the limit between images applies from the next decode onward. An in-flight request is judged against the limit in force when its code 21 arrives. The header comment says non-http URLs are read and decoded at once. That is no longer the whole truth, so I add a sentence about the optional limit there.

Take a limit of 32768 bytes. A network response of 50000 bytes today goes to `createImage`. It either decodes into a large bitmap that then sits in the cache, or it fails with `OutOfMemoryError` after the allocation attempt. With the limit, 50000 > 32768, so the decode and the cache put are skipped and `setItemImage(item, null)` runs. A 20000-byte response is decoded and cached exactly as before. A body of exactly 32768 bytes is still decoded, because the comparison is strictly greater than. With the two-argument constructor the limit is 0, and the 50000-byte body is decoded as it is now.

Tests should pin down several cases. A loader built without a limit decodes any size. A body one byte over the limit yields a null image, leaves `LruCache` without an entry for that URL, and still removes the head so the next `loadNext` moves on. A body exactly at the limit decodes. A negative value given to the setter disables the limit. A non-http URL over the limit is skipped the same way.

No callers need to change. The public surface only grows, and no stored format or request is affected.

@@ -2,7 +2,8 @@
  * Loads images for a queue of ImageItems one at a time, always taking the head of the pending
  * Vector and handing each result, or null, to owner.setItemImage. loadNext resolves the head's key
  * against owner.pageUrl. An http URL is served from LruCache or fetched through a ResponseLoader
- * on the TaskQueue; any other URL is read and decoded at once. Network responses come back through
+ * on the TaskQueue; any other URL is read and decoded at once. With an optional byte limit set,
+ * larger bodies are not decoded or cached and yield null. Network responses come back through
  * accept. currentRequest blocks a second concurrent load and filters out responses from other or
  * cancelled requests.
  */
@@ -20,11 +21,33 @@
     private byte[] imageData = null;
     private Vector pending = null;
     private ResponseLoader currentRequest = null;
+    // Largest body, in bytes, that is still decoded; 0 or less means no limit.
+    private int maxImageBytes = 0;
 
 
     public ImageLoader(AppCore owner, Vector imageItems) {
         this.owner = owner;
         pending = imageItems;
+    }
+
+    /**
+     * 创建带图片大小上限的加载器。
+     */
+    public ImageLoader(AppCore owner, Vector imageItems, int maxImageBytes) {
+        this(owner, imageItems);
+        setMaxImageBytes(maxImageBytes);
+    }
+
+    /**
+     * 设置图片字节数上限，0 或负数表示不限制。
+     */
+    public final void setMaxImageBytes(int maxImageBytes) {
+        this.maxImageBytes = maxImageBytes > 0 ? maxImageBytes : 0;
+    }
+
+    // A null body is not "too large", so it still reaches createImage and fails as before.
+    private boolean isTooLarge(byte[] data) {
+        return maxImageBytes > 0 && data != null && data.length > maxImageBytes;
     }
 
     /**
@@ -59,11 +82,14 @@
             pending.removeElementAt(0);
             Image image = null;
             try {
-                // 从字节数据创建图片
-                image = Image.createImage(imageData, 0, imageData.length);
+                // Oversized bodies are skipped; the item is still handed over with null below.
+                if (!isTooLarge(imageData)) {
+                    // 从字节数据创建图片
+                    image = Image.createImage(imageData, 0, imageData.length);
 
-                // 缓存图片
-                LruCache.getInstance().put(req.url, image, true);
+                    // 缓存图片
+                    LruCache.getInstance().put(req.url, image, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (java.lang.OutOfMemoryError e) {
@@ -121,18 +147,20 @@
             TaskQueue.getInstance().add(currentRequest);
         } else {
             // jar://, rms:// and file:// images are read synchronously. The item is removed even
-            // when decoding fails.
+            // when decoding fails or is skipped for exceeding the size limit.
             Image image = null;
             // The http check is case-insensitive, so every other scheme, including https, takes
             // this synchronous path.
             try {
                 byte[] bytes = StringUtils.fetch(absoluteImageUrl);
 
-                // 从字节数据创建图片
-                image = Image.createImage(bytes, 0, bytes.length);
+                if (!isTooLarge(bytes)) {
+                    // 从字节数据创建图片
+                    image = Image.createImage(bytes, 0, bytes.length);
 
-                // 缓存图片
-                LruCache.getInstance().put(absoluteImageUrl, image, true);
+                    // 缓存图片
+                    LruCache.getInstance().put(absoluteImageUrl, image, true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (java.lang.OutOfMemoryError e) {
